When a hopper runs empty, the host can be told that the EGM has disabled the device. When coins go back in, the empty flag is dropped without a word, so neither the host nor the EGM state manager learns that the hopper is usable again. The batch call also ignores a jam or other device fault reported as no longer present; only clearing all faults helps. Make the end of an empty condition or a single device fault take effect, and report re-enabling with HPE002. Illegal activity and illegal door reports should still ignore a false event.

The hopper handler tells a one-sided story about conditions that can disable the device. Running empty raises HPE101 and possibly HPE001, and the comment on that handler says the empty step also updates the state manager. The way back has no counterpart. Four level handlers contain the same small block: if `isHopperEmpty()` is true, call `setHopperEmpty(false)`, and nothing more. The comments even call this silent.

The consequence is a mismatch between the device and everyone who follows it through events. Suppose a hopper is empty, its low-water flag is set, and being empty is the only thing that holds EGM-enabled at false. A HOPPER_FULL event arrives. Today `doHopperFull` clears the empty flag, then the level walk gives HPE107, HPE105 and HPE102. If clearing the flag turned EGM-enabled back to true, no HPE002 says so, and the state manager hears nothing about it from these lines. The host's last word on the subject is HPE001.

The batch call has a related gap. Its false events mean that a condition is now absent, but only the two-sided ones are inverted: connection, door, water marks and full. The comment there is explicit that a false fault or empty event reaches the default branch and is ignored. So a game that reports HOPPER_JAMMED as false after a jam has been dealt with changes nothing. It has to send CLEAR_ALL_FAULTS, which is too blunt when, say, an optical fault is still present alongside the jam.

Both gaps come down to one missing step: taking a single condition back and then doing the same bookkeeping that setting it did. I want that step in one place. `doConditionEnded` receives whether the flag was set, how to clear it, and a reason text. If the flag was not set it returns at once. Otherwise it reads EGM-enabled, clears the flag, raises HPE002 only on a change from false to true, and passes the reason to the state manager.

The guard matters because a game may well send its complete list of absent conditions in every batch. With a false HOPPER_JAMMED on a hopper that is not jammed, the helper returns before it logs, raises or updates anything. Repeating the same false event after a real jam has ended is equally quiet. Only an actual transition is reported.

I considered writing a separate handler for each ended fault, which would match the names of the existing ones. That means eight nearly identical bodies differing only in a getter, a setter and a text. Passing the setter call as a `Runnable` keeps the difference where the event is dispatched and leaves the order of reading, clearing and reporting in one body. `Runnable` needs no import. The device variable in the batch method is assigned once, so the lambdas can capture it.

Another tempting route is to treat a false fault as a call to clear everything. That is wrong as soon as two faults overlap. Take a hopper with both the jammed and the optical flag set and a batch whose false events hold only HOPPER_JAMMED. Today both flags stay set. With the new behaviour the jammed flag goes and the optical flag stays. EGM-enabled then presumably remains false, so no HPE002 is raised, though the state manager is still told of the change. If the optical fault later arrives as false too, EGM-enabled can return to true and HPE002 follows.

I do not raise an event naming the individual fault that ended. The code uses HPE099 for clearing all faults, and sending it while another fault remains would mislead the host. Inventing a code is out of the question, since these identifiers belong to the protocol. HPE002 is already the way this class reports a return to enabled, so a host that handles it for other reasons needs nothing new.

For the empty condition I add `doHopperNotEmpty` on top of the shared step and let the four level handlers call it in place of their silent block. It sits exactly where the block sat, so the flag is cleared at the same moment as before. In the full-hopper example the sequence becomes HPE002, HPE107, HPE105, HPE102. The enabling event comes first because the empty flag is the first thing to go, and I see no reason to disturb the order of the other three.

A false HOPPER_EMPTY in a batch goes to the same method. It leaves the level marks alone: a hopper that is no longer empty may still be below its low-water mark, and nothing in that event says otherwise. The water mark events remain the source for those flags.

One existing habit becomes more noticeable. `doHopperBelowLowWaterMark` clears the empty flag, so a batch with HOPPER_EMPTY true and HOPPER_ABOVE_LOW_WATER_MARK false sets empty and then clears it again, because false events run after true ones. That already happens today, only silently. After this change the host may see HPE001 followed by HPE002, which at least agrees with the flag the device ends up holding. Whether going below the low mark should clear empty at all is a separate question about level semantics, and I leave it alone.

Illegal activity and the illegal dispenser door stay out of the new cases. They record that something happened rather than a state that naturally ends, and a game saying the activity is not going on now should not wipe that record. A false event for either still falls through and is ignored. Contradictory input, such as HOPPER_JAMMED in both collections, resolves to the cleared state, since the false collection is processed last; that is how the door and connection events already behave.

Host requests for profile, status and state come in through the master handler by their own methods, and none of those signatures is affected. The comments do need care: the ones describing the empty flag as silently cleared, the one stating that false faults are ignored, the one calling the empty step the only level step with state reporting, and the event example for a full hopper would all become inaccurate. I also rely on `setHopperEmpty(false)` and the fault setters letting the device recompute EGM-enabled, which is probably so but should be checked in the device class.

Tests should pin down the transitions rather than the helper. An empty hopper that receives HOPPER_FULL should give HPE002 once, ahead of the level events, and one state manager update for the empty flag. The same hopper with a second disabling fault should give no HPE002. For the batch call, each of the eight faults deserves a case where its false event clears that flag only, plus a repeat that does nothing. A false ILLEGAL_ACTIVITY_DETECTED must leave its flag set.

@@ -282,10 +282,35 @@
 		
 		// A false event triggers the opposite transition
 		for ( HopperEvent event : falseEvents ) {
-			// Only the two-sided conditions are inverted: connection, door, water marks and full.
-			// A false fault, empty or illegal-activity event reaches default and is ignored, so
-			// fault flags are cleared only through CLEAR_ALL_FAULTS.
+			// The two-sided conditions are inverted: connection, door, water marks and full. A
+			// false empty or device fault event clears just that one flag. A false illegal
+			// activity or illegal door event reaches default and is ignored.
 			switch (event) {
+			case DEVICE_COMPONENT_FAULT:
+				doConditionEnded(hopperDevice, hopperDevice.getStatus().isComponentFault(), () -> hopperDevice.setComponentFault(false), "Device component fault cleared");
+				break;
+			case DEVICE_FIRMWARE_FAULT:
+				doConditionEnded(hopperDevice, hopperDevice.getStatus().isFirmwareFault(), () -> hopperDevice.setFirmwareFault(false), "Device firmware fault cleared");
+				break;
+			case DEVICE_MECHANICAL_FAULT:
+				doConditionEnded(hopperDevice, hopperDevice.getStatus().isMechanicalFault(), () -> hopperDevice.setMechanicalFault(false), "Device mechanical fault cleared");
+				break;
+			case DEVICE_NON_VOLATILE_MEMORY_FAULT:
+				doConditionEnded(hopperDevice, hopperDevice.getStatus().isNvMemoryFault(), () -> hopperDevice.setNvMemoryFault(false), "Device non-volatile memory fault cleared");
+				break;
+			case DEVICE_OPTICAL_FAULT:
+				doConditionEnded(hopperDevice, hopperDevice.getStatus().isOpticalFault(), () -> hopperDevice.setOpticalFault(false), "Device optical fault cleared");
+				break;
+			case HOPPER_FAULT:
+				doConditionEnded(hopperDevice, hopperDevice.getStatus().isHopperFault(), () -> hopperDevice.setHopperFault(false), "Hopper fault cleared");
+				break;
+			case HOPPER_JAMMED:
+				doConditionEnded(hopperDevice, hopperDevice.getStatus().isHopperJammed(), () -> hopperDevice.setHopperJammed(false), "Hopper jam cleared");
+				break;
+			case RUNAWAY_HOPPER:
+				doConditionEnded(hopperDevice, hopperDevice.getStatus().isRunawayHopper(), () -> hopperDevice.setRunawayHopper(false), "Runaway hopper cleared");
+				break;
+			case HOPPER_EMPTY:							doHopperNotEmpty(hopperDevice);						break;
 			case DEVICE_CONNECTED:						doDeviceDisconnected(hopperDevice);					break;
 			case DEVICE_DISCONNECTED:					doDeviceConnected(hopperDevice);					break;
 			case DISPENSER_DOOR_CLOSED:					doDoorOpened(hopperDevice);							break;
@@ -611,13 +636,11 @@
 	
 	
 	/**
-	 * Any rise above the low-water mark also means not empty. The empty flag is cleared silently,
-	 * with no event of its own, and HPE107 fires only if the low-water flag was set.
+	 * Any rise above the low-water mark also means not empty. Clearing the empty flag can raise
+	 * HPE002 through doHopperNotEmpty, and HPE107 fires only if the low-water flag was set.
 	 */
 	private void doHopperAboveLowWaterMark(final HopperDevice hopperDevice) {
-		if ( hopperDevice.getStatus().isHopperEmpty() == true ) {
-			hopperDevice.setHopperEmpty(false);
-		}
+		doHopperNotEmpty(hopperDevice);
 		if ( hopperDevice.getStatus().isLowWaterMark() == true ) {
 			warnf("The hopper is above the low water mark.");
 			hopperDevice.setLowWaterMark(false);
@@ -627,13 +650,11 @@
 	
 	
 	/**
-	 * Clears empty silently, like the other level handlers. HPE104 fires only when the high-water
-	 * flag was set.
+	 * Clears empty through doHopperNotEmpty, like the other level handlers. HPE104 fires only when
+	 * the high-water flag was set.
 	 */
 	private void doHopperBelowHighWaterMark(final HopperDevice hopperDevice) {
-		if ( hopperDevice.getStatus().isHopperEmpty() == true ) {
-			hopperDevice.setHopperEmpty(false);
-		}
+		doHopperNotEmpty(hopperDevice);
 		if ( hopperDevice.getStatus().isHighWaterMark() == true ) {
 			warnf("The hopper is below the high water mark.");
 			hopperDevice.setHighWaterMark(false);
@@ -647,9 +668,7 @@
 	 * flag, so the empty flag it sets afterwards survives.
 	 */
 	private void doHopperBelowLowWaterMark(final HopperDevice hopperDevice) {
-		if ( hopperDevice.getStatus().isHopperEmpty() == true ) {
-			hopperDevice.setHopperEmpty(false);
-		}
+		doHopperNotEmpty(hopperDevice);
 		if ( hopperDevice.getStatus().isLowWaterMark() == false ) {
 			warnf("The hopper is below the low water mark.");
 			hopperDevice.setLowWaterMark(true);
@@ -661,8 +680,8 @@
 	/**
 	 * Walks the level flags down to empty in order: not full, below high, below low, then empty.
 	 * Example from a full hopper (full and high set, low clear): HPE115, HPE104, HPE106, then
-	 * HPE101 and possibly HPE001. The empty step is the only level step here that checks
-	 * EGM-enabled and updates the state manager.
+	 * HPE101 and possibly HPE001. The empty step checks EGM-enabled and updates the state manager;
+	 * doHopperNotEmpty does the same when the condition ends.
 	 */
 	private void doHopperEmpty(final HopperDevice hopperDevice) {
 		warnf("The hopper has been emptied.");
@@ -738,15 +757,13 @@
 	
 	/**
 	 * Walks the level flags up to full, mirroring doHopperEmpty. Example from an empty hopper
-	 * (empty and low set, high and full clear): empty is cleared, then HPE107, HPE105 and HPE102
-	 * fire in that order. The full flag is set last, so the doHopperNotFull call inside
-	 * doHopperAboveHighWaterMark finds it clear and raises nothing.
+	 * (empty and low set, high and full clear): empty is cleared, possibly with HPE002, then
+	 * HPE107, HPE105 and HPE102 fire in that order. The full flag is set last, so the
+	 * doHopperNotFull call inside doHopperAboveHighWaterMark finds it clear and raises nothing.
 	 */
 	private void doHopperFull(final HopperDevice hopperDevice) {
 		warnf("The hopper is full.");
-		if ( hopperDevice.getStatus().isHopperEmpty() == true ) {
-			hopperDevice.setHopperEmpty(false);
-		}
+		doHopperNotEmpty(hopperDevice);
 		if ( hopperDevice.getStatus().isLowWaterMark() == true ) {
 			doHopperAboveLowWaterMark(hopperDevice);
 		}
@@ -860,4 +877,32 @@
 	}
 	
 	
+	/**
+	 * Used by the level changes that rule out an empty hopper and by a false HOPPER_EMPTY. The
+	 * water mark flags are left alone.
+	 */
+	private void doHopperNotEmpty(final HopperDevice hopperDevice) {
+		doConditionEnded(hopperDevice, hopperDevice.getStatus().isHopperEmpty(), () -> hopperDevice.setHopperEmpty(false), "Hopper no longer empty");
+	}
+	
+	
+	/**
+	 * Reverse of the guarded fault pattern, for one condition that has gone away. Nothing happens
+	 * unless its flag was set. HPE002 is raised only if clearing the flag turned EGM-enabled from
+	 * false to true. The condition gets no event of its own, since HPE099 stands for clearing all
+	 * faults and others may still be present.
+	 */
+	private void doConditionEnded(final HopperDevice hopperDevice, final boolean wasSet, final Runnable clearFlag, final String reason) {
+		if ( wasSet == true ) {
+			infof("A hopper condition has ended: %s", reason);
+			boolean oldEgmEnabled = hopperDevice.isEgmEnabled();
+			clearFlag.run();
+			if ( (oldEgmEnabled == false) && (hopperDevice.isEgmEnabled() == true) ) {
+				generateEvent(hopperDevice, "G2S_HPE002");
+			}
+			getSource().getEgmStateManager().updateEgmEnabled(hopperDevice, reason);
+		}
+	}
+	
+	
 }
